Grouping by day of month or day of week is only possible by building both groupings at once, so the whole date column is scanned twice and two sets of indexes are built even when a caller needs just one. A single date part should be obtainable on its own.

The only way to get day-of-month or day-of-week groups today is `groupByDateParts`. It always allocates two slots and runs the full row scan once per slot. Each scan reads every row not in `excludedRows` through `valueReader`, builds a Calendar per non-null date and ends in `buildGroupIndexes`. A caller that only needs the weekday grouping still pays for the day-of-month pass and its GroupValueIndex array. The slot number doubles as the part type passed to `getDatePart`, which is why the method cannot produce just one part.

I want to keep the scan in one place instead of copying it into a new method. So I move the loop into a private `groupByDateParts(int[] types)`, where slot k groups by `getDatePart(calendar, types[k])`. The existing no-argument method becomes a thin call with `{0, 1}`, and it returns the same two maps in the same order as today. That keeps the callers that index `[0]` and `[1]` unaffected. A new public `groupByDatePart(int type)` passes a one-element array and returns its only map. I keep the `getDatePart` contract as it stands: 0 gives the day of the month and any other value the day of the week. I considered a boolean-per-part overload, but an int array maps directly onto the existing type switch.

Excluded rows, null dates, first-seen group ids and the shared comparator all still pass through the same loop body, so the single-part result matches the corresponding slot of the two-part result. A test should check that `groupByDatePart(0)` and `groupByDatePart(1)` equal slots 0 and 1 of `groupByDateParts()` key for key. It should also check that a type like 5 behaves as day of week, and that an all-null column gives an empty TreeMap.

Take two non-excluded rows that fall on Friday the 15th and Saturday the 16th in the default zone. Today the only option is `groupByDateParts()`, which scans twice and yields {15, 16} and {6, 7}. With the change, `groupByDatePart(1)` scans once and yields just {6, 7}, with each key mapped to its one-row index.

@@ -285,8 +285,21 @@
 
 	public TreeMap[] groupByDateParts() {
 		// Slot 0 groups by day of month and slot 1 by Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for
-		// Saturday; the value file is scanned once per slot.
-		TreeMap[] results = new TreeMap[2];
+		// Saturday.
+		return groupByDateParts(new int[]{0, 1});
+	}
+
+	/**
+	 * Groups by a single date part with one scan of the value file: type 0 is the day of the
+	 * month, any other type the day of the week, as getDatePart selects them.
+	 */
+	public TreeMap groupByDatePart(int type) {
+		return groupByDateParts(new int[]{type})[0];
+	}
+
+	// Slot k groups by the date part types[k]; the value file is scanned once per slot.
+	private TreeMap[] groupByDateParts(int[] types) {
+		TreeMap[] results = new TreeMap[types.length];
 		int c = results.length;
 		for (int k = 0; k < c; k++) {
 			IntList groupIndex = new IntList((int) rowCount);
@@ -298,7 +311,7 @@
 					if (timeTemp != Long.MIN_VALUE) {
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(new Date(timeTemp));
-						int part = getDatePart(calendar, k);
+						int part = getDatePart(calendar, types[k]);
 						Integer partInteger = new Integer(part);
 						Integer index = (Integer) map.get(partInteger);
 						if (index == null) {
